The shop home adapter accepts an item-click listener but never calls it, so a screen that sets one gets nothing: every tap on a category row opens the goods list, whatever the host wants. A host should be able to handle the tap itself, for example to track it or to open a different screen. When no listener is set, the current navigation should stay exactly as it is. The position reported to the host, and the one used for navigation, should be the row's current position at tap time. A listener should also be able to find out which category was tapped and still fall back to the default navigation.

Right now onBindViewHolder puts an anonymous View.OnClickListener on holder.click_item. That listener builds an Intent for ShopGoodsListActivity, puts the category's id and name under the keys "id" and "title", and starts it through mContext. The field mItemClickListener is assigned in setItemClickListener and read nowhere. The interface's own javadoc says no method invokes it. The API makes a promise the adapter does not keep: a caller who registers a listener reasonably expects it to fire, and the tap silently does something else.

The cause is that navigation is hard-wired into the bind step, and the listener was declared but never wired in. The fix is to make the tap consult the listener first. If mItemClickListener is non-null, it gets onItemClick with the tapped position and the adapter does nothing more. If it is null, the adapter navigates as it does today. The fragment that builds this adapter passes getActivity() and shows no sign of setting a listener, so the home screen keeps its current behaviour.

I considered calling the listener and then navigating anyway. That gives a host no way to replace the navigation, only to observe it, and it would start a second activity if the host also navigates. Letting the listener take over is more useful, and a host that only wants to observe can still trigger the default itself. To make that possible I move the intent-building into a public method, openGoodsList(int position). The default click path calls it, and a listener can too. The "id" and "title" keys and their values stay exactly as they are, because ShopGoodsListActivity reads them by those names. The comment warning about that moves with the code.

The interface only carries an int position. I don't want to change the OnItemClickListener signature: other code may implement it, and a lambda or anonymous class written against onItemClick(int) must keep compiling. Instead I add getItem(int position), which returns the ShopHomeBean.GoodsGroupBean at that index. A listener can then read the tapped category's id, name or image without holding its own reference to the list. Since the constructor keeps the list by reference, the host could index it directly, but an accessor on the adapter is the natural pairing with a position-based callback.

The position also has to be right. The click listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because it shifts after notifyItemRemoved or notifyItemInserted, so that captured value can go stale. Suppose the list holds two categories and the host removes the first with notifyItemRemoved(0). The surviving row's holder still carries position 1. Today a tap on it reads data.get(1), which throws IndexOutOfBoundsException on a one-element list. Handing a stale index to a listener would spread the same bug to the host.

So the click handler reads holder.getAdapterPosition() at tap time. In the example above that gives 0, and the tap opens the right category or reports 0 to the listener. If it returns RecyclerView.NO_POSITION, the row is mid-removal or the data changed without a layout pass, and the tap is ignored. Neither navigating nor notifying makes sense for a row that no longer maps to data. holder is already final in the signature, so the anonymous class can use it.

The bind-time position parameter stays, because the Glide load and the two setText calls use it during binding, where it is correct. I leave the @RequiresApi annotation and its comment alone; they are unrelated to the tap.

Now a concrete walk-through with a list of two categories, where index 1 has some id and the name "Books". With no listener set, a tap on the second row today starts ShopGoodsListActivity with that id under "id" and "Books" under "title". After the change the same tap goes through getAdapterPosition, which gives 1, finds mItemClickListener null, and calls openGoodsList(1), which puts the same two extras and starts the same activity. With a listener set, today the listener is ignored and the activity opens. After the change, onItemClick(1) is called, getItem(1) returns the "Books" bean, and no activity starts unless the listener calls openGoodsList(1).

Several comments become false and need mending. The file header says the stored listener is never called and that navigation always happens inside the adapter. It should now say the listener, when set, replaces the default navigation, and that the default is used only when no listener is present. The interface javadoc, which says nothing invokes it, should describe when onItemClick fires and that the position is the row's current adapter position. The setter gets a short javadoc explaining that passing null restores the default. The constructor comment about needing an Activity context still holds, since openGoodsList still calls startActivity without a new-task flag.

openGoodsList and getItem take a position without bounds checks. That matches how the rest of the adapter indexes data, and a caller passing an out-of-range index gets the list's usual exception. Inside the adapter only openGoodsList is reached, and only with a position that getAdapterPosition just confirmed, so the normal click path does not hit that case. setItemClickListener keeps its name and signature, and the constructor is untouched, so the fragment's construction compiles and behaves as before.

A test should pin down four things. With no listener, a click on a bound row starts ShopGoodsListActivity with "id" and "title" taken from that row's bean. With a listener, the click calls onItemClick with the adapter position and starts nothing. After removing an earlier item with notifyItemRemoved and no rebind, clicking the shifted row reports its new position rather than the old one. Calling setItemClickListener(null) after setting a listener brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories on the shop home screen, each row showing an image, a name and a remark.
- * Tapping a row opens ShopGoodsListActivity with the category's id and name as the "id" and
- * "title" extras. Navigation happens inside the adapter through the constructor's context. The
- * OnItemClickListener stored by setItemClickListener is not called anywhere in this code.
+ * When an OnItemClickListener is set through setItemClickListener, tapping a row calls it with the
+ * row's current position and nothing else happens. Without a listener, tapping a row opens
+ * ShopGoodsListActivity with the category's id and name as the "id" and "title" extras, through
+ * the constructor's context; a listener can get the same navigation by calling openGoodsList.
  */
 package com.velbevel.NetEducation.Shop.shopadapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<ShopHomeBean.GoodsGroupBean> data;
 
+    /**
+     * Lets the host handle row taps instead of the default navigation. Passing null restores the
+     * default, which opens ShopGoodsListActivity for the tapped category.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -43,6 +48,27 @@
     public ShopMainGoodsGroupAdapter(List<ShopHomeBean.GoodsGroupBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the category at the given position, so a listener can tell which row it was told about.
+     */
+    public ShopHomeBean.GoodsGroupBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Opens ShopGoodsListActivity for the category at the given position. A tap does this when no
+     * listener is set; a listener may call it to keep the default navigation.
+     */
+    public void openGoodsList(int position) {
+        ShopHomeBean.GoodsGroupBean group = data.get(position);
+        // The receiving activity reads these two extras by the keys "id" and "title", so
+        // renaming a key here breaks the hand-off.
+        Intent intent=new Intent(mContext, ShopGoodsListActivity.class);
+        intent.putExtra("id",group.id);
+        intent.putExtra("title",group.name);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -62,12 +88,17 @@
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiving activity reads these two extras by the keys "id" and "title", so
-                // renaming a key here breaks the hand-off.
-                Intent intent=new Intent(mContext, ShopGoodsListActivity.class);
-                intent.putExtra("id",data.get(position).id);
-                intent.putExtra("title",data.get(position).name);
-                mContext.startActivity(intent);
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // when rows shift without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clicked);
+                } else {
+                    openGoodsList(clicked);
+                }
             }
         });
 
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Declared for callers, but no method in this adapter invokes it.
+     * Called when a row is tapped, with the row's current adapter position, in place of the
+     * default navigation. Use getItem to read the category and openGoodsList to navigate anyway.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
